The full-screen rover dialog ignores the back button, and callers have no supported way to change that. A dialog that is purely informational therefore traps the user until they find the dismiss icon. Let a caller choose, while building the dialog, that a back press closes it, and let the caller be told when that happens so that it can record it or clean up. That notification is separate from the dismiss icon's click listener, which a back press does not run. Dialogs that do not ask for this must keep ignoring back, and touches outside the dialog must never close it.

The dialog decides its own cancelability in `onViewCreated`, where `isCancelable = false` runs unconditionally. From then on a back press does nothing, and the comment above that line says that only the dismiss icon or caller listeners can close the dialog. That suits a prompt that needs an answer, but it is heavy-handed for a dialog that only shows a message and a picture.

A caller might expect the inherited `isCancelable` property to be the way out, but it is not. If a caller sets it to true on the instance before showing it, `onViewCreated` overwrites the value with false when the view is built. Setting it again after the dialog is up would work, but that depends on timing and bypasses the chained setters that every other option uses. The real gap is that the builder has no field for this choice.

The smallest-looking fix is to delete the assignment and let the inherited value stand. I reject it because `DialogFragment` is cancelable by default, so every existing dialog would suddenly close on back. The settings page setup and the web bridge both get their dialogs from `build()`, and neither should change behaviour without asking for it. So I keep the assignment and feed it from a new private field, `cancelableByBack`, which starts as false. The new setter `cancelable` fills that field.

Closing on back also needs a signal. Today a caller can learn about the closing through `dismissCtaClickListener`, because the dismiss icon runs that listener. A back press never touches the icon, so a caller that counts dismissals or resumes some work would miss it. I therefore add `cancelListener`, which takes the platform's `DialogInterface.OnCancelListener`, and I call it from an override of `onCancel`. `DialogFragment` documents that method as the place to react to a cancel, since the fragment itself owns the cancel callback on the underlying dialog.

I considered running `dismissCtaListener` on back instead, so that one listener covers both routes. It is a `View.OnClickListener`, so it expects a clicked view, and `onCancel` has none to give. Its contract is different too: a dismiss listener supplied by the caller probably has to close the dialog itself, whereas a cancelled dialog closes on its own. Two separate listeners keep that distinction clear, and a caller that wants the same reaction can share the code on its side.

Outside touches need a deliberate decision, because making a dialog cancelable normally enables them as well. `onStart` gives the window `MATCH_PARENT` on both axes, so there is usually no outside area to touch, but I do not want the option to rest on that. Right after assigning `isCancelable` I call `setCanceledOnTouchOutside(false)` on the dialog. For a dialog that does not opt in, this makes no difference, since it is not cancelable anyway.

Take a dialog built with only `title("Hello")`. Under the present lines `isCancelable` becomes false and a back press leaves the dialog open. Under the new lines `cancelableByBack` is still false, so `isCancelable` gets the same value and back is ignored as before. A caller that sets the inherited property to true before showing still ends up with false, so that route does not change either.

Now take a dialog built with `cancelable(true)` and a `cancelListener`. `isCancelable` becomes true, a back press cancels the dialog, `onCancel` passes the `DialogInterface` to the listener, and the dialog closes. With `cancelable(true)` and no listener, the safe call in `onCancel` does nothing and the dialog still closes. With a listener but without `cancelable(true)`, back presses never reach the listener. The setter's comment says so, because that combination is easy to write by mistake.

A few smaller points follow from this. A plain `dismiss()`, whether from the icon or from a caller, is not a cancel, so it does not trigger the new listener. The value is read when the view is created, so `cancelable` has to be called before the dialog is shown, and its comment says that as well. The comment at the top describes the modal as non-cancelable, and the comment beside the assignment says that back never closes the dialog. Both become false once the option exists, so both need rewording.

Tests should pin the default first: a shown dialog with no options reports `isCancelable` as false and stays open on back. A second test should show a dialog with `cancelable(true)`, press back, and check that it closes and that the cancel listener runs exactly once while the dismiss listener does not run. A third should close a cancelable dialog through the dismiss icon and check that the cancel listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable modal with an optional title, message, image, two
- * call-to-action buttons and a dismiss icon. Callers create it with build(), chain setters that
+ * Shows a full-screen modal with an optional title, message, image, two call-to-action buttons and
+ * a dismiss icon. The back button closes it only if the caller asks for that with cancelable().
+ * Callers create it with build(), chain setters that
  * store values in fields and return the same instance, then show it. onViewCreated copies those
  * fields into the inflated layout. The image can come from a Drawable, a URL string, a Uri or a
  * resource id, and the first one set in that order wins. Because the values live only in fields, a
@@ -9,6 +10,7 @@
 package com.eltatra.android.ui.app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +45,11 @@
     private var secondaryCtaListener: View.OnClickListener? = null
     private var dismissCtaListener: View.OnClickListener? = null
     /**
+     * Whether a back press closes the dialog; onViewCreated copies it into isCancelable.
+     */
+    private var cancelableByBack = false
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    /**
      * Image edge length in dp, used for both width and height; onViewCreated may lower it to
      * IMAGE_SIZE_720_RATIO before the image is sized.
      */
@@ -124,6 +131,27 @@
     }
 
     /**
+     * Lets a back press close the dialog, which it does not do by default. Touches outside the
+     * dialog never close it. Must be called before the dialog is shown.
+     */
+    @Suppress("unused")
+    fun cancelable(cancelable: Boolean): RRoverFullDialog {
+        cancelableByBack = cancelable
+        return this
+    }
+
+    /**
+     * Sets the listener to run when a back press closes the dialog. It has no effect on back
+     * presses unless cancelable(true) is set too. The dialog closes by itself, so the listener
+     * does not have to dismiss it; the dismiss icon runs its own listener instead of this one.
+     */
+    @Suppress("unused")
+    fun cancelListener(listener: DialogInterface.OnCancelListener): RRoverFullDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
      * False before the dialog has been created or after it has been torn down.
      */
     @Suppress("unused")
@@ -160,6 +188,14 @@
         // cover the screen.
         val window = dialog?.window ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Called when the user backs out of a cancelable dialog, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,9 +218,11 @@
             messageParams?.topMargin = DensityUtils.dpToPx(context, 8)
         }
 
-        // Back presses and outside touches no longer close the dialog; only the dismiss icon or
-        // caller listeners can close it.
-        isCancelable = false
+        // By default only the dismiss icon or caller listeners can close the dialog;
+        // cancelable(true) lets a back press close it as well.
+        isCancelable = cancelableByBack
+        // A cancelable dialog would normally close on outside touches too, so rule that out.
+        dialog?.setCanceledOnTouchOutside(false)
 
         val title = requireView().findViewById<TextView>(R.id.title)
         title.text = titleText
